In the time-zone list, each row looks like one full-width choice, but only its inner content takes taps. The leading and trailing margins, and the space above and below the label, lie outside the clickable area, so a tap near the card's edge does nothing. The row also never states its own selection: the checked value reaches only the check mark. Make the whole row above its divider tappable, and have it present itself to accessibility services as a single choice that is selected or not selected. The visible layout, divider insets and reported event should stay the same.

The cause of the dead margins is modifier order. The Column applies padding(start = 20.dp, end = 12.dp) after its background, so everything inside it, including the Row, starts 20 dp in and stops 12 dp short of the end. The Row then applies padding(vertical = 16.dp) before clickableItem, so the click handler is attached inside that padding as well. The surface colour reaches the card's edges, but the clickable bounds cover only the label and the check mark.

The second gap is in what the row says about itself. The checked value goes to IOCheck and nowhere else, and the Row carries no role and no selected state. IOCheck may expose something of its own, which still has to be checked, but a tap acts on the row, so the row is the element that should state whether it is chosen. Without that, a screen-reader user probably hears an offset label and a click action, with no reliable sign of which zone is current.

For the tap area, I want the insets to sit inside the clickable bounds. That means removing the horizontal padding from the Column and putting all four insets on the Row, after clickableItem. Moving clickableItem up to the Column would be a smaller change, but the divider would then belong to the control, and the selected state would sit on a container that also holds decoration. Keeping both on the Row makes the control exactly the part that shows the choice.

With the Column padding gone, the divider would stretch from edge to edge, which would be a visible change. It therefore needs the same start and end insets itself. The Row and the divider must now agree on two numbers, so I keep 20 dp and 12 dp in two private values, RowStartInset and RowEndInset. The vertical 16 dp is used only by the Row and can stay where it is applied.

For the state, I add a semantics modifier to the Row with mergeDescendants = true, Role.RadioButton and selected = checked. RadioButton fits better than Checkbox, because the row sends TimeZoneSelected, which names one zone as the choice and does not toggle anything. Foundation's selectable modifier would supply both role and state, but it would replace clickableItem, and with it whatever press behaviour the false argument controls. I would rather keep that call exactly as it is and describe the row beside it.

Take a row 360 dp wide, with timeZone "Europe/Paris", index 1 and lastIndex 3. Today the clickable bounds run from 20 dp to 348 dp, so a tap at 10 dp from the start edge sends nothing. With the new order the bounds run from 0 to 360 dp, and the same tap sends Event.TimeZoneSelected("Europe/Paris"). The label still starts at 20 dp and the check mark still ends at 348 dp, because the same insets are applied one step later. The divider still spans 20 dp to 348 dp.

Vertically, the 16 dp above and below the content also moves inside the bounds. Compose can extend the touch area of a small clickable beyond its layout bounds, so the vertical dead space may already be narrower in practice than the padding suggests. The new order no longer depends on that. Between two neighbouring rows, only the divider itself stays outside a control, and when index equals lastIndex there is no divider at all. If clickableItem draws a press indication, it will probably now fill the row instead of hugging the content, which suits a full-width choice.

The selected state stays as passive as the check mark. Both read checked, so a tap changes neither until the caller passes a new value. With checked = true the row reports itself as selected, and with checked = false as not selected, where today the Row sets neither. Tapping a row that is already selected still sends its event, since I add no condition around sendEvent. The comment beside IOCheck speaks only of the check mark, so it has to cover the semantics too.

A Compose UI test should click close to the start edge, close to the end edge and just inside the top of a row, and expect exactly one TimeZoneSelected event with that row's zone each time. It should also assert the selected state and the radio-button role for both values of checked. A further check should compare the divider's bounds with the 20 dp and 12 dp insets, because the divider no longer inherits them from the Column.

@@ -1,6 +1,8 @@
 /*
  * Draws one time-zone row of a list that looks like a single rounded card. The row's corner shape
- * depends on where it sits in the list, and tapping it reports its time zone through sendEvent.
+ * depends on where it sits in the list. Everything above the row's divider is one selectable
+ * control: tapping anywhere in it reports its time zone through sendEvent, and accessibility
+ * services read from it whether that time zone is the selected one.
  */
 package settings.clienttimezone.component
 
@@ -16,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import client.timezone.edit.Event
 import jalderia.IOTypographyText
@@ -23,6 +29,10 @@
 import app.graphics.palette.AppTypography
 import app.graphics.palette.ColorPalette
 import me.obteno.ui.compose.IOCheck
+
+// Horizontal insets shared by the row content and the divider, so that both stay aligned.
+private val RowStartInset = 20.dp
+private val RowEndInset = 12.dp
 
 @Composable
 internal fun EditClientTimeZoneCardWithDivider(
@@ -45,13 +55,23 @@
                 else RoundedCornerShape(0.dp)
             )
             .background(ColorPalette.surface())
-            .padding(start = 20.dp, end = 12.dp)
     ) {
+        // Padding comes after clickableItem so the insets belong to the tap area and a tap at the
+        // very edge of the card still selects the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .clickableItem(false, onClick = { sendEvent(Event.TimeZoneSelected(timeZone)) }),
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = checked
+                }
+                .clickableItem(false, onClick = { sendEvent(Event.TimeZoneSelected(timeZone)) })
+                .padding(
+                    start = RowStartInset,
+                    top = 16.dp,
+                    end = RowEndInset,
+                    bottom = 16.dp
+                ),
             horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,13 +83,17 @@
                 style = AppTypography.Default,
                 color = ColorPalette.textPrimary()
             )
-            // The check mark only reflects checked; selecting a row changes it only if the caller
-            // passes a new checked value.
+            // The check mark and the row's selected semantics only reflect checked; selecting a
+            // row changes them only if the caller passes a new checked value.
             IOCheck(isChecked = checked)
         }
         // every item except the last one is followed by a divider
         if (index != lastIndex) {
-            HorizontalDivider(color = ColorPalette.divider())
+            // The divider sits outside the selectable row, so it applies the insets itself.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = RowStartInset, end = RowEndInset),
+                color = ColorPalette.divider()
+            )
         }
     }
 }
